Choosing a background theme and reporting Google Play availability both repeat themselves branch by branch in the UI facade. In applyTheme, every bgColor value carries its own copy of the fullscreen check and the window background call, so the rule that the background changes only in fullscreen is stated three times. isGooglePlayAvailable sends its analytics event from two separate exits. Adding a theme or adjusting either rule means keeping the copies in step by hand. State each rule once, with no change callers can notice: same themes, backgrounds, event labels and return values.

applyTheme switches on SettingHelper.bgColor, and cases 0, 1 and 2 all do the same three things: set a theme, return early if isFullscreen is false, and otherwise set the window background. Only two values really differ between the cases, the theme id and the background colour id. Everything else is copied, including the early return, which is easy to miss when reading a switch whose cases otherwise end in break.

The cost shows up when someone touches it. The condition that ties the background to fullscreen is a single rule, yet it exists as three separate if statements, and only the one under case 0 has a comment explaining it. A fourth background choice would mean pasting the block again, and a case that lost its check would silently recolour the window for activities that are not fullscreen. Nothing is wrong with the results today; the weakness is that their correctness depends on three copies agreeing.

isGooglePlayAvailable has a smaller version of the same problem. It compares the availability result with ConnectionResult.SUCCESS, and then each outcome has its own sendGoogleAnalyticsData call and its own return. The "Launcher" category is written twice, and the link between the label and the returned boolean has to be checked by reading both halves. The comment above already describes it as one event per call, with either the _N or the _Y label, and the code can say exactly that.

For the theme I keep the switch and move the shared steps into a private helper, applyThemeResources, which takes the activity, the fullscreen flag, a theme id and a background id. Each case then becomes one call that names its two resources, so the switch reads as a table. The helper sets the theme first and only then looks at the flag, so the order of calls on the activity is the same as now.

I considered picking the two ids into local variables inside the switch and applying them once afterwards. That needs some way to express that an unknown bgColor applies nothing: either a marker id that means no theme, or a return from the default case. Both add a convention the present code does without. With the helper, the default case stays a plain break and simply never reaches the shared code. I also leave the case labels as literal numbers, since naming them would be a separate question about the setting itself.

Take bgColor 2 with isFullscreen true, as an example. Today the case sets MiscResIds.res7f10021d, passes the check, and sets ColorRes.windowBackgroundBgColor2. Afterwards the case hands those same two ids to the helper, which sets the theme, finds the flag true, and sets the same background. With bgColor 1 and isFullscreen false, today's code sets MiscResIds.res7f10021c and returns; the helper sets that theme, skips the background, and control comes back to the break. In both versions the window is never asked for in that second situation, so an activity passed with false still has no getWindow call made on it. With bgColor 7, neither version touches the activity at all.

There is one small difference inside the process: the background id is now read as an argument even when the flag is false. It is a plain field read, probably of a constant, so it has no effect a caller could see. MainActivity calls applyTheme with true, so it goes through the full path of theme and background, just as it does today.

For the Google Play check I hold the comparison in a boolean, choose the label from it, and return it. If the result is SUCCESS, the present code skips the if, sends "GoogleService_Y" and returns true; the new lines compute true, send the same label and return true. Any other result, such as one asking for a service update, gives false with "GoogleService_N" in both. The comparison flips from != to ==, which is the one spot where a slip would invert everything, so the label and the return value both hang on the same variable. The event still goes out before the method returns, and exactly once.

The comments need some care as well. The long note in applyTheme explains both the choice of theme and the fullscreen rule, and the second half belongs with the helper once the rule lives there. I shorten the first to the mapping and the requirement to run before views are inflated, and put the fullscreen part on the helper. The comment above the availability check remains true as written.

A test should pin the theme mapping by covering bgColor 0, 1, 2 and one unknown value, each with the flag both true and false, asserting which theme and background ids the activity and its window receive, and that the window is left alone when the flag is false. For the availability check, one SUCCESS result and one other result are enough, asserting the label, a single event, and the returned value together. The helper stays private, so the public methods are the right level for these checks and no caller has to change.

@@ -141,12 +141,10 @@
         // Any result other than SUCCESS, including states where an update is required, counts as
         // unavailable; each call sends one analytics event under "Launcher", with the _N or _Y
         // label.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            AppSession.sendGoogleAnalyticsData("Launcher", "GoogleService_N");
-            return false;
-        }
-        AppSession.sendGoogleAnalyticsData("Launcher", "GoogleService_Y");
-        return true;
+        boolean available =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        AppSession.sendGoogleAnalyticsData("Launcher", available ? "GoogleService_Y" : "GoogleService_N");
+        return available;
     }
 
     public static String formatNumber(Object value, int minDp, int maxDp, boolean sign) {
@@ -189,31 +187,21 @@
     }
 
     public static void applyTheme(Activity activity, boolean isFullscreen) {
-        // The theme comes from SettingHelper.bgColor: 0, 1 and 2 each set their own theme, and any
-        // other value leaves the current theme unchanged. The window background is changed only
-        // when isFullscreen is true; 0 and 1 share windowBackground while 2 uses
-        // windowBackgroundBgColor2. For the theme to apply, this must run before the activity
-        // inflates its views.
+        // SettingHelper.bgColor picks a theme and the window background that goes with it; any
+        // value other than 0, 1 or 2 leaves both unchanged. For the theme to apply, this must run
+        // before the activity inflates its views.
         switch (SettingHelper.bgColor) {
             case 0:
-                activity.setTheme(MiscResIds.res7f10021b);
-                // Without fullscreen, the method returns straight after setting the theme and the
-                // window background keeps its current value.
-                if (!isFullscreen)
-                    return;
-                activity.getWindow().setBackgroundDrawableResource(ColorRes.windowBackground);
+                applyThemeResources(activity, isFullscreen,
+                        MiscResIds.res7f10021b, ColorRes.windowBackground);
                 break;
             case 1:
-                activity.setTheme(MiscResIds.res7f10021c);
-                if (!isFullscreen)
-                    return;
-                activity.getWindow().setBackgroundDrawableResource(ColorRes.windowBackground);
+                applyThemeResources(activity, isFullscreen,
+                        MiscResIds.res7f10021c, ColorRes.windowBackground);
                 break;
             case 2:
-                activity.setTheme(MiscResIds.res7f10021d);
-                if (!isFullscreen)
-                    return;
-                activity.getWindow().setBackgroundDrawableResource(ColorRes.windowBackgroundBgColor2);
+                applyThemeResources(activity, isFullscreen,
+                        MiscResIds.res7f10021d, ColorRes.windowBackgroundBgColor2);
                 break;
             default:
                 break;
@@ -316,4 +304,16 @@
     public static void setAutoLoginAllowed(boolean allowed) {
         AuthenticationUtils.setAutoLogin(allowed);
     }
+
+    /**
+     * Sets the theme, then the window background as well when isFullscreen is true; without
+     * fullscreen the window background keeps its current value.
+     */
+    private static void applyThemeResources(Activity activity, boolean isFullscreen,
+                                            int themeId, int backgroundId) {
+        activity.setTheme(themeId);
+        if (isFullscreen) {
+            activity.getWindow().setBackgroundDrawableResource(backgroundId);
+        }
+    }
 }
